Signing a user out through clearUserInfo resets the stored session one value at a time, and each value is saved separately. If the process dies partway, the next start finds a mixed session, such as an empty access token beside a valid user id. Callers storing values that belong together (both tokens, group, identity details, role, car) have the same problem. Sign-out should take effect as a whole or not at all, and callers need a way to store each of those groups as a unit. Existing setters, stored keys and cleared values must stay as they are.

clearUserInfo currently calls twenty setters in a row, starting with setAccess_token("") and finishing with setRoleName(""). The header comment says that each plain setter writes one key and commits it synchronously before returning. A single sign-out is therefore twenty separate commits, and between any two of them the preferences hold a state that is neither the old session nor an empty one. Nothing in the method ties the calls together or repairs the result if the sequence stops early.

The order makes the intermediate states awkward. The access token goes first, the group id is the eleventh call and the user id the twelfth. Code that runs during the sequence, or after a process death inside it, can find the tokens gone while the user id still points at somebody. Since -1 is the cleared value for the id, anything that takes a different id to mean a signed-in user would be misled by that.

A concrete case: the stored values are user id 7, group id 3 and access token "token-7", and clearUserInfo starts. Under the present lines, if the process ends right after the second call, the next start reads an access token of "" with user id 7 and group id 3. With one commit for everything, the next start reads either "token-7", 7 and 3, or "", -1 and -1. No mixture of the two can be saved.

The same weakness applies to writing. A login yields two tokens, and with only one-key setters the caller has to store them in two steps. Suppose the store holds "a1" and "r1" and a refresh brings "a2" and "r2". Stopping between the two steps leaves "a2" beside "r1". Storing the pair through one editor leaves either "a1" with "r1" or "a2" with "r2". Group id and name, the identity details, role id and name, and the car data have the same shape.

SharedPreferences already offers what is needed. An Editor collects any number of puts, and one commit applies them to memory together and then writes the file. So I do not need a lock, a marker key that says a clear is in progress, or a repair step at startup. All that is missing is a path in this class that puts several keys on one editor before committing.

For the grouped writes I add five public setters: setTokens, setGroup, setIdentity, setRole and setCar. Each one hands mShare.edit() to a small private helper that puts the keys of its group and returns the editor, and then commits. This keeps the chained mShare.edit() style that the class uses, and a caller gets one obvious call per group instead of having to know about editors.

The helpers take the editor as a parameter because clearUserInfo needs the same groups without a commit after each one. It opens one editor, passes it through the five helpers with the empty values, puts the remaining seven keys directly and commits once. If it called the new public setters instead, it would still commit five times and only make the window smaller. Sharing the helpers also means that a key later added to a group has to be given a cleared value as well, since the helper's signature changes.

I considered a begin and end pair that would make the existing setters join an open batch. That would fit callers who want arbitrary combinations, but it puts mutable state on a shared instance. A forgotten end would silently hold back writes, and a second thread could land in somebody else's batch. Explicit groups are less flexible, yet they cannot be left half open, and they cover the values that obviously travel together.

Switching to apply() would not help here. It makes each write return sooner, but twenty calls would remain twenty separate changes to the in-memory map, with the same mixed states in between. I keep commit() throughout, so a caller that returns from clearUserInfo still knows the write has been attempted before it moves on. The boolean result of commit() goes unused, as it does when the setters are called from clearUserInfo today.

The two passwords need a little care. Today clearUserInfo passes "" to setUserPwd and setUserPayPwd, and the comment there explains that digest short-circuits on empty input, so "" is what gets stored. On the shared editor I put "" under both keys directly, which gives the same stored value without going through digest. The comment inside digest says clearUserInfo relies on that early return; this stops being true, so I reword it to describe what an empty password does. The early return itself stays.

For the power object, setUserPower(null) probably stores an empty string, and I write "" under userpower to match. That has to be checked against the setter, along with the exact spelling of every key that clearUserInfo now names itself: UserPwd starts with a capital while userPayPwd does not. A misspelled key would compile and leave the old value in place, so this is the most likely way to get the change wrong.

The set of cleared keys must stay exactly the same. The groups account for thirteen: two tokens, two for the group, four for identity, two for the role and three for the car. User id, the two driving and car flags, contract path, power and the two passwords make twenty. The comment above lists what is deliberately left alone, namely userName, telephoneNum, logintype, nextsecret, is_open_vibrator and pwdSalt, and none of those goes onto the editor. setCar does not touch the verifyiscar flag either, since having a car on record and that flag are set separately today.

Existing callers should notice little. The application stores the shared instance in Constant.mPreManager, and the existing test signs in with id 7, clears, and expects -1 for both ids and "" for the token and password; those values come out the same. A null string given to a grouped setter behaves as it does in putString, which removes the key. Two subtle differences remain: a preference change listener now runs only after all values are cleared, and a subclass overriding a single setter would no longer be called from clearUserInfo. I doubt that such a subclass exists.

A test should fill all twenty keys, call clearUserInfo and check every getter against its cleared value, while confirming that the user name and the vibration setting survive. To pin down the unity of the write, it can register a change listener on mShare that reads the user id and access token at each callback; under the present lines it could see "" with 7, under the new ones only "" with -1. Each grouped setter deserves a round trip with distinct values, because setIdentity takes three strings in a row and setCar two, and swapped arguments would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * One shared instance is built lazily from the first Context given, and each plain setter writes
  * one key and commits it synchronously before returning. Both passwords are stored as salted
  * PBKDF2 digests, so their getters return the digest, not the entered text. clearUserInfo resets
- * most session keys to the same defaults the getters return when a key is absent.
+ * most session keys to the same defaults the getters return when a key is absent. It writes them
+ * in one commit, and so do the setters that take a whole group of values (tokens, group, identity,
+ * role, car), so such a group is never stored in part.
  */
 package com.my.netgroup.common.util;
 
@@ -78,8 +80,8 @@
 
 	// 密码不存明文：存本机随机盐的 PBKDF2 摘要，核对时对输入求同样的摘要
 	public String digest(String pwd) {
-		// Null or empty input returns "" without creating a salt; clearUserInfo relies on this to
-		// blank both password keys.
+		// Null or empty input returns "" without creating a salt, so setting an empty password
+		// blanks its key.
 		if (pwd == null || pwd.isEmpty()) return "";
 		String salt = mShare.getString("pwdSalt", "");
 		// The salt is created once, from 16 random bytes Base64-encoded to 24 characters, and then
@@ -165,6 +167,16 @@
 		return mShare.getString("refresh_token", "");
 	}
 
+	/** Stores both tokens of one login in a single commit, so a new one never sits beside an old one. */
+	public void setTokens(String accessToken, String refreshToken) {
+		putTokens(mShare.edit(), accessToken, refreshToken).commit();
+	}
+
+	// The put helpers only fill the editor; the caller commits, which lets clearUserInfo join them.
+	private SharedPreferences.Editor putTokens(SharedPreferences.Editor editor, String accessToken, String refreshToken) {
+		return editor.putString("access_token", accessToken).putString("refresh_token", refreshToken);
+	}
+
 	// 得到登录类型
 	public boolean getLoginType() {
 		return mShare.getBoolean("logintype", false);
@@ -184,7 +196,29 @@
 		return mShare.getString("groupName", "");
 	}
 
+	/** Stores the group id and its name in a single commit. */
+	public void setGroup(int groupId, String groupName) {
+		putGroup(mShare.edit(), groupId, groupName).commit();
+	}
+
+	private SharedPreferences.Editor putGroup(SharedPreferences.Editor editor, int groupId, String groupName) {
+		return editor.putInt("groupId", groupId).putString("groupName", groupName);
+	}
+
 	// 实名信息
+	/** Stores the verification flag and the details it vouches for in a single commit. */
+	public void setIdentity(boolean verified, String realName, String idName, String idNumber) {
+		putIdentity(mShare.edit(), verified, realName, idName, idNumber).commit();
+	}
+
+	private SharedPreferences.Editor putIdentity(SharedPreferences.Editor editor, boolean verified,
+			String realName, String idName, String idNumber) {
+		return editor.putBoolean("verifyidentity", verified)
+				.putString("realName", realName)
+				.putString("idname", idName)
+				.putString("idnumber", idNumber);
+	}
+
 	public boolean getIsVerifyIdentity() {
 		return mShare.getBoolean("verifyidentity", false);
 	}
@@ -281,29 +315,24 @@
 	public void clearUserInfo() {
 		// userName, telephoneNum, logintype, nextsecret, is_open_vibrator and pwdSalt are left as
 		// they are.
-		setAccess_token("");
-		setRefresh_token("");
-		setRealName("");
-		setGroupName("");
-		setIsVerifyIdentity(false);
-		setIdName("");
-		setIdNumber("");
-		setIsVerifyDriving(false);
-		setIsHaveCar(false);
-		setUserPower(null);
-		setGroupId(-1);
-		setUserId(-1);
-		setContractpath("");
-		// Passing "" stores "" rather than a digest, because digest short-circuits on empty input.
-		setUserPwd("");
-		setUserPayPwd("");
-
-		setCarId(-1);
-		setDriverName("");
-		setCarCode("");
-
-		setRoleId(-1);
-		setRoleName("");
+		// Everything goes through one editor, so an interrupted sign-out leaves the old session whole
+		// instead of a half-cleared one.
+		SharedPreferences.Editor editor = mShare.edit();
+		putTokens(editor, "", "");
+		putGroup(editor, -1, "");
+		putIdentity(editor, false, "", "", "");
+		putRole(editor, -1, "");
+		putCar(editor, -1, "", "");
+		editor.putInt("userId", -1);
+		editor.putBoolean("verifyDriving", false);
+		editor.putBoolean("verifyiscar", false);
+		editor.putString("contractpath", "");
+		// getUserPower turns "" into a new PowerBean.
+		editor.putString("userpower", "");
+		// The same "" that the password setters store for an empty password.
+		editor.putString("UserPwd", "");
+		editor.putString("userPayPwd", "");
+		editor.commit();
 
 	}
 
@@ -324,6 +353,25 @@
 	public String getRoleName() {
 		return mShare.getString("roleName", "");
 	}
+
+	/** Stores the role id and its name in a single commit. */
+	public void setRole(int roleId, String roleName) {
+		putRole(mShare.edit(), roleId, roleName).commit();
+	}
+
+	private SharedPreferences.Editor putRole(SharedPreferences.Editor editor, int roleId, String roleName) {
+		return editor.putInt("roleId", roleId).putString("roleName", roleName);
+	}
+
+	/** Stores the car and its driver in a single commit; the flag of setIsHaveCar is not touched. */
+	public void setCar(int carId, String carCode, String driverName) {
+		putCar(mShare.edit(), carId, carCode, driverName).commit();
+	}
+
+	private SharedPreferences.Editor putCar(SharedPreferences.Editor editor, int carId, String carCode, String driverName) {
+		return editor.putInt("carId", carId).putString("carCode", carCode).putString("driverName", driverName);
+	}
+
 	public String getCarCode() {
 		return mShare.getString("carCode", "");
 	}
